The "#title#" prefix on evaluation rows and the "#destination#" prefix on organized-tour rows are always drawn in the app's blue. The two screens that show a user's posts cannot pick a different highlight, for example to match a themed header or a darker background. A screen should be able to choose the colour of this prefix. Screens that never choose one must still get the same blue. The prefix should cover exactly the same characters as today in both row styles, so only the colour changes.

Two places in getView colour a hashtag-style prefix. The EVALUATION case does it when getSpecialTitle() is non-empty, and the ORGANIZEDTOUR case does it unconditionally with getDestination(). Each case builds the string "#" + topic + "#" + blog.getText(), wraps it in a SpannableStringBuilder, and places a ForegroundColorSpan from 0 to topic.length()+2. The colour comes from m_context.getResources().getColor(R.color.blue). That colour is looked up inline in both places, so a caller has nothing to change, and the two copies of the span logic have to be kept in step by hand.

I want a single setter on the adapter that a screen can call after construction, next to setMlist. That fits how both activities already use the adapter: they construct it with the activity as context and then call setMlist, so one more optional call is natural. I don't want to add a constructor parameter. Callers construct it with only the context, and that has to keep compiling and keep producing blue.

The default needs care. I could resolve R.color.blue once in the constructor, but the adapter is probably built during activity setup. I'd rather not move the resource lookup earlier than it happens today. So I keep a flag recording whether a colour was set. A private getter returns the stored colour when the flag is set and otherwise does the same getColor(R.color.blue) call the code makes now. I use a flag rather than a sentinel value because any int, including 0 (transparent), is a legitimate colour a caller might pass.

The duplicated span code moves into one private helper that takes the topic and the body text and returns the styled builder. Both cases call it. That way the colour is applied in one spot, and the two row styles cannot drift apart if someone later changes how the prefix is built. The arithmetic stays exactly as it is: start 0, end topic.length()+2, SPAN_EXCLUSIVE_EXCLUSIVE. The comments explaining that arithmetic move with it. The EVALUATION comment with the "abc" example describes the helper now. The ORGANIZEDTOUR comment still holds that getDestination() must not be null, because the helper still takes its length(). I reword it to say so rather than dropping it.

Here are two examples. Take an evaluation entry with special title "abc" and text "nice". Today it gets "#abc#nice" with characters 0 to 5 in blue. With no setter call, the new code produces the same string, the same range and the same blue. After setHighlightColor(0xFFFF0000) it produces the same string and range in red. Take an organized tour with destination "Lijiang" and text "join us". It gets "#Lijiang#join us" with the span ending at 7+2=9 in both versions; only the colour follows the setter. An evaluation entry with an empty or null special title still goes to the else branch and gets plain text, untouched by the colour.

There are a few edge cases. The setter affects only rows bound after it is called. Rows already on screen keep their spans until the list is redrawn, so the setter's comment should say the caller calls notifyDataSetChanged if it changes the colour after the list is shown. A new ForegroundColorSpan is still created per bind, as today, so recycled rows never carry a stale colour object. The other four row styles don't use a span and are unaffected. Nothing about the stars, the expired mark, typeinfo or the counter labels changes.

The new pieces are private fields for the colour and the flag, the public setter, the private getter and the private helper. The two case bodies shrink to a single call each. The names the activities rely on, the constructor, setMlist and the BaseAdapter overrides, stay as they are. No new imports are needed, because Spannable, SpannableStringBuilder and ForegroundColorSpan are already imported.

A test should bind an EvaluationBlog with title "abc" and an OrganizedTourBlog with a known destination. It should check that the text's ForegroundColorSpan covers 0 to length+2 and carries R.color.blue when no colour is set. It should then call the setter with a distinct colour and check that the span carries that value, with the same range and the same text.

@@ -47,6 +47,12 @@
 	private static final int BEFRIEND=5;
 	private static final int FREE=6;
 	/**
+	 * Color of the "#title#" prefix on evaluation and organized tour rows; until a color is set,
+	 * R.color.blue is looked up each time a row is drawn.
+	 */
+	private int mHighlightColor;
+	private boolean mHighlightColorSet=false;
+	/**
 	 * The list stays null until setMlist is called, and getCount reports 0 meanwhile.
 	 */
 	public CenterBlogAdapter(Context c){
@@ -54,6 +60,31 @@
 	}
 	public void setMlist(List<BlogBase> list){
 		mlist=list;
+	}
+	/**
+	 * Sets the color of the "#title#" prefix. Rows already shown keep their old color until the
+	 * list is redrawn, so call notifyDataSetChanged after changing it.
+	 */
+	public void setHighlightColor(int color){
+		mHighlightColor=color;
+		mHighlightColorSet=true;
+	}
+	private int getHighlightColor(){
+		if(mHighlightColorSet)
+			return mHighlightColor;
+		return m_context.getResources().getColor(R.color.blue);
+	}
+	/**
+	 * With topic "abc", the text becomes "#abc#" followed by text, and end is 3+2=5, so the span
+	 * colors exactly the topic with both hash marks. topic must not be null.
+	 */
+	private SpannableStringBuilder buildTopicText(String topic,String text){
+		String tem="#"+topic+"#"+text;
+		SpannableStringBuilder style=new SpannableStringBuilder(tem);
+		int start=0;
+		int end=topic.length()+2;
+		style.setSpan(new ForegroundColorSpan(getHighlightColor()),start ,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+		return style;
 	}
 	@Override
 	public int getCount() {
@@ -126,14 +157,8 @@
 			EvaluationBlog evaluation=(EvaluationBlog) blog;
 			String specialTitle=evaluation.getSpecialTitle();
 			if(specialTitle!=null&&specialTitle.length()>0){
-				// With title "abc", the text becomes "#abc#" followed by the post text, and end is
-				// 3+2=5, so the span colors exactly the title with both hash marks.
-				String tem="#"+specialTitle+"#"+blog.getText();
-				SpannableStringBuilder style=new SpannableStringBuilder(tem);   
-				int start=0;
-		        int end=specialTitle.length()+2;
-		        style.setSpan(new ForegroundColorSpan(m_context.getResources().getColor(R.color.blue)),start ,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );  					
-				holder.blogtext.setText(style);
+				// The title and both hash marks are colored with the highlight color.
+				holder.blogtext.setText(buildTopicText(specialTitle,blog.getText()));
 			}			
 			else
 				holder.blogtext.setText(blog.getText());
@@ -179,14 +204,9 @@
 			holder.blogtype.setBackgroundResource(R.drawable.img_origanziedtour);
 			holder.lin_eval.setVisibility(View.GONE);
 			OrganizedTourBlog organizedtour=(OrganizedTourBlog) blog;
-			// getDestination() must not be null here, since its length() is taken to place the
-			// span.
-			String tem="#"+organizedtour.getDestination()+"#"+blog.getText();					
-			SpannableStringBuilder style=new SpannableStringBuilder(tem);   
-			int start=0;
-	        int end=organizedtour.getDestination().length()+2;
-	        style.setSpan(new ForegroundColorSpan(m_context.getResources().getColor(R.color.blue)),start ,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );  					
-			holder.blogtext.setText(style);
+			// getDestination() must not be null here, since buildTopicText takes its length() to
+			// place the span.
+			holder.blogtext.setText(buildTopicText(organizedtour.getDestination(),blog.getText()));
 			holder.typeinfo.setText("报名数:"+organizedtour.enrollNum);
 			// The deadline is compared in seconds, so current milliseconds are divided by 1000;
 			// for example, a deadline of 1000 with a clock at 1,000,000 ms (1000 s) marks the
